Tapping a subcategory cell that is marked out of stock still opens the product screen, and it closes the current screen too, so the user lands on an empty or unavailable listing and cannot simply go back. Screens that show out-of-stock subcategories should be able to opt into blocking them. A blocked cell should look visibly inactive, and tapping it should show the same out-of-stock text as the cell and keep the user where they are. Existing screens that build the adapter as they do today must keep their current behaviour unchanged.

Today the adapter decides one thing from the stock status. In `getView` it reads `Stock_Status_List.get(position)`, and when that is exactly "0" it makes `Txt_Stock_Out` visible. Otherwise it makes the label `INVISIBLE`. The click listener on `convertView` ignores the status completely. It always builds an intent for `New_Activity` with `Product_Id`, `Product_Id1` and `Product_Name1`, starts it, and calls `activity.finish()`. So an out-of-stock cell carries a label saying it is unavailable but still behaves like every other cell.

The finish call makes this worse than a wasted tap. The host is removed from the back stack, so a user who opens an out-of-stock subcategory by mistake cannot press back to return to the grid. That is the gap I want to close, but only for callers that ask for it. The one construction site I know of, in the subcategory activity, passes the seven existing arguments and must keep its behaviour.

I add a `Block_Stock_Out` flag to the adapter, defaulting to false. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor that takes the flag as its last parameter. Callers that want blocking pass true. A public `setBlockStockOut` lets a screen switch it later and calls `notifyDataSetChanged` so the visible cells are rebound with the right look. Keeping the old constructor is what lets the current call compile and behave as before.

The stock test now lives in a small private `isStockOut(position)` helper that returns `Stock_Status_List.get(position).equals("0")`. The label code and the click code both need the same answer, and it should come from one place. The helper keeps the exact current rule: only the literal "0" counts, and an empty string or anything else does not. A null entry would still throw exactly as it does now, since the call shape is unchanged.

In `getView` the local `Stock_Status` string becomes a final boolean `Stock_Out`, and the visibility branch reads it. After that, the cell is dimmed to an alpha of 0.5 when blocking is on and the entry is out of stock. In every other case alpha is set back to 1. Both branches are needed for the same reason the visibility code already has both: the grid recycles `convertView`, and a recycled cell keeps whatever alpha it had last. I keep the existing comment, which still describes the visibility rule correctly.

I considered overriding `isEnabled(int position)` from `BaseAdapter` instead. That only affects the grid's own item click handling, though, and this adapter attaches its own `OnClickListener` to the cell view. Disabling the item would not stop that listener. The check therefore has to go inside `onClick`. There, when `Block_Stock_Out && isStockOut(position)`, the listener shows a short `Toast` and returns before building the intent. That means no navigation and no `finish()`.

For the toast text I read the label from the clicked view with `v.findViewById(R.id.Txt_Stock_Out)` and use its `getText()`. I do not use the `Txt_Stock_Out` field, because `getView` overwrites that field on every call and it usually points at some other cell. I also avoid a hard-coded string: reading the cell's own label keeps the message identical to whatever the layout shows, and adds no new text resource. The check runs at click time, so it reflects the current flag and list contents. If a caller flips the flag without a rebind, taps still follow the new setting.

Two examples. Suppose an entry has status "0" and the adapter is built the old way. Today the label shows and a tap opens `New_Activity` and finishes the host. With the new lines the flag is false, so alpha is set to 1, the label still shows, and the tap does exactly the same as before. Now build the same entry with the flag true. The label shows, the cell is drawn at half opacity, and a tap shows the label's text in a toast while the grid stays on screen. An entry with status "1", or an empty string, is unaffected either way: label invisible, alpha 1, and a tap navigates as usual.

The only new import is `android.widget.Toast`. `setAlpha` and `findViewById` are already available on `View`. The old constructor's behaviour differs only by an explicit `setAlpha(1f)` per bind. That has no visible effect unless something else had changed the cell's alpha, and nothing in this adapter does.

A test should cover several cases. With the old constructor, an out-of-stock cell still starts `New_Activity` and finishes the host. With blocking on, tapping an out-of-stock cell starts nothing, the host stays open, and the toast text equals the label text. An in-stock cell navigates regardless of the flag. After scrolling, a recycled cell that moves from an out-of-stock entry to an in-stock one returns to full opacity. Calling `setBlockStockOut(false)` on a blocked grid brings the cells back to alpha 1 and restores navigation.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -44,8 +45,17 @@
     ImageView img;
     TextView name,Txt_Stock_Out;
     private Typeface tf;
+    /**
+     * When true, cells whose stock status is "0" are dimmed and tapping them shows the
+     * out-of-stock label text instead of opening New_Activity. Off unless asked for.
+     */
+    private boolean Block_Stock_Out = false;
 
     public Subcategoary_Adapter(Activity activity, ArrayList<String> Categoary_Id_List, ArrayList<String> Categoary_Name_List, ArrayList<String> Categoary_Image_List,String Product_Id, String Product_Name, ArrayList<String> Stock_Status_List) {
+        this(activity, Categoary_Id_List, Categoary_Name_List, Categoary_Image_List, Product_Id, Product_Name, Stock_Status_List, false);
+    }
+
+    public Subcategoary_Adapter(Activity activity, ArrayList<String> Categoary_Id_List, ArrayList<String> Categoary_Name_List, ArrayList<String> Categoary_Image_List,String Product_Id, String Product_Name, ArrayList<String> Stock_Status_List, boolean Block_Stock_Out) {
         this.activity = activity;
         this.Categoary_Id_List = Categoary_Id_List;
         this.Categoary_Name_List = Categoary_Name_List;
@@ -53,8 +63,24 @@
         this.Product_Id=Product_Id;
         this.Product_Name=Product_Name;
         this.Stock_Status_List=Stock_Status_List;
+        this.Block_Stock_Out=Block_Stock_Out;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns blocking of out-of-stock cells on or off and rebinds the visible cells.
+     */
+    public void setBlockStockOut(boolean Block_Stock_Out) {
+        this.Block_Stock_Out = Block_Stock_Out;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stock status at this position is exactly "0".
+     */
+    private boolean isStockOut(int position) {
+        return Stock_Status_List.get(position).equals("0");
     }
 
     @Override
@@ -81,14 +107,21 @@
         name = (TextView) convertView.findViewById(R.id.name);
         Txt_Stock_Out = (TextView) convertView.findViewById(R.id.Txt_Stock_Out);
         
-        String Stock_Status = Stock_Status_List.get(position);
+        final boolean Stock_Out = isStockOut(position);
         // Only the exact text "0" shows the label; any other value, including an empty string,
         // hides it. INVISIBLE keeps the label's space in the layout, and both branches are needed
         // because recycled cells keep their last visibility.
-        if(Stock_Status.equals("0")){
+        if(Stock_Out){
             Txt_Stock_Out.setVisibility(View.VISIBLE);
         }else{
             Txt_Stock_Out.setVisibility(View.INVISIBLE);
+        }
+        // Blocked cells are dimmed; every other cell is reset to full opacity because recycled
+        // cells keep their last alpha.
+        if(Block_Stock_Out && Stock_Out){
+            convertView.setAlpha(0.5f);
+        }else{
+            convertView.setAlpha(1f);
         }
         img = (ImageView) convertView.findViewById(R.id.img);
         // Names are decoded once as HTML, so "A &amp; B" shows as "A & B".
@@ -100,6 +133,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Block_Stock_Out && isStockOut(position)) {
+                    // Show this cell's own out-of-stock label text and stay on this screen.
+                    TextView label = (TextView) v.findViewById(R.id.Txt_Stock_Out);
+                    Toast.makeText(activity, label.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                Intent intent = new Intent(activity, New_Activity.class);
                 intent.putExtra("Product_Id", Categoary_Id_List.get(position));
                 intent.putExtra("Product_Id1", Product_Id);
